The extra values on the bridge params are awkward to work with after construction. The map may be null, its value type is a wildcard so nothing can be added through it, and the instance holds the very map the caller passed in, so forcing a write leaks into the caller's data. I want to read one extra as an expected type, set one, merge in several with the new values winning, and remove one while learning whether it was there. None of these writes may alter the map originally supplied. Existing construction and direct field access must keep working.

The extras field is public, mutable and typed as Map<String, ?>. The constructor assigns the argument straight to it, so the params object and whoever built it hold the same map. That is fine while extras is only handed along, but the class gives no help to code that wants to adjust the values between construction and building the view, although the field being non-final suggests that such adjustment is expected.

The wildcard is the first obstacle. With a Map<String, ?> the compiler rejects put for any value other than null, so adding an entry means copying into a new map, handling the null case and assigning the result back. The tempting shortcut is an unchecked cast followed by put, and that writes into the map the caller still owns. If one map feeds two instances, a value meant for the first card then turns up in the second as well.

Take a caller map holding theme = dark and an instance built from it. Today params.extras.put("width", 320) does not compile, and forcing it through a cast leaves the caller's own map with two entries. With the new methods, putExtra("width", 320) leaves that map with its single theme entry, while params.extras becomes a separate map holding theme and width. A following mergeExtras with theme = light gives theme = light and width = 320, in that order, because replacing a value in a LinkedHashMap keeps the key's position.

I make the copy at the moment of writing and not in the constructor. A defensive copy at construction would also protect the caller, but it changes behaviour that exists now: a caller that fills its map after creating the params currently sees those values arrive through the shared reference, and a copy would silently cut that off. Copying on write keeps the sharing until someone uses one of the new write methods, and a comment beside the assignment says so. I also leave the field's type alone, since narrowing it to Map<String, Object> could break code that assigns a differently typed map.

Each write builds a fresh map, changes it and only then assigns it to the field. Copying every time costs a little more than remembering whether the current map is already private, but such a flag would go wrong as soon as somebody assigned the public field directly. Extras are probably small, so the simple rule is worth the cost. LinkedHashMap keeps the iteration order of the source, which keeps the printed form of the extras predictable, and it accepts null keys and values where an immutable or concurrent source map might not.

Reading gets a type argument because every reader of a wildcard map otherwise needs its own null check, instanceof and cast. With width held as 320, getExtra("width", Integer.class) returns 320 and getExtra("width", String.class) returns null, where a blind cast to String would throw a ClassCastException. The price is that a missing key, a null value and a value of the wrong type look the same to the reader; anyone who must tell them apart can still look at the map itself. Asking with int.class always yields null, because isInstance is false for primitive classes, so the comment on the method points to the boxed type.

Null and empty need care because extras takes part in equality. Merging a null or empty map returns early, so an instance with null extras keeps null and does not drift to an empty map, which would make it unequal to a twin that was never touched. Removing the last entry does leave an empty map; turning that back into null would be guesswork about what the caller means. Removal checks for the key in the copy and not in the source, so a source map with unusual key matching, such as a case-insensitive TreeMap, cannot report a removal that never happened. After the first write, lookups on such an instance follow plain string equality.

The header already warns that changing extras alters the hash of an instance sitting in a hash-based collection. The new writes reassign that field, so they fall under the same warning, and I extend the header to say it. I add no synchronisation: the field is a plain public one, and locking only the new methods would promise a safety that direct assignment does not give.

Tests should pin down that the supplied map is unchanged after a put, a merge and a remove, and that all three work when starting from null extras. They should also check that merging an empty map leaves null as null, that an overlapping key takes the merged value, and that removing an absent key returns false and keeps the same map reference. For reads, the matching type, the wrong type and the missing key are the cases that matter.

@@ -3,7 +3,9 @@
  * view-reuse flags, extra values and a view factory. A second constructor fills defaults chosen by
  * bit flags, then hands off to the main one. All seven fields take part in equals, hashCode and
  * toString through components(), including the mutable fallbackUrl and extras. Changing either of
- * those while an instance sits in a hash-based collection changes its hash.
+ * those while an instance sits in a hash-based collection changes its hash. That includes putExtra,
+ * mergeExtras and removeExtra, which give the instance a new extras map and leave the map that was
+ * passed in untouched.
  */
 package lynx.card2;
 
@@ -12,6 +14,7 @@
 import com.bytedance.lynx.hybrid.base.IKitView;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,7 @@
     public final String sourceUrl;
     public final String cardName;
     public String fallbackUrl;
+    // May be null, and may be a map the caller still holds. Use the extra methods below to change it.
     public Map<String, ?> extras;
 
     static {
@@ -39,6 +43,7 @@
         this.cardName = cardName;
         this.fallbackUrl = fallbackUrl;
         this.preload = preload;
+        // Kept by reference; a copy is made only when one of the extra methods writes.
         this.extras = extras;
         this.reuseView = reuseView;
         this.viewFactory = viewFactory;
@@ -54,6 +59,53 @@
         this((i & 1) != 0 ? null : sourceUrl, cardName, (i & 4) != 0 ? "" : fallbackUrl,
                 (i & 8) != 0 ? false : preload, (i & 16) != 0 ? null : extras,
                 (i & 32) != 0 ? false : reuseView, viewFactory);
+    }
+
+    // Reads one extra as the given type. The result is null when there are no extras, the key is
+    // absent, or the value is null or of another type. Primitive classes match nothing, so ask for
+    // Integer.class rather than int.class.
+    public final <T> T getExtra(String key, Class<T> type) {
+        Object value = this.extras == null ? null : this.extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Sets one extra, replacing any value already held under the key.
+    public final void putExtra(String key, Object value) {
+        Map<String, Object> next = copyExtras();
+        next.put(key, value);
+        this.extras = next;
+    }
+
+    // Adds all the given values; where a key is already present the given value wins. Null or empty
+    // input leaves extras as it is, so null extras stay null.
+    public final void mergeExtras(Map<String, ?> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Map<String, Object> next = copyExtras();
+        next.putAll(added);
+        this.extras = next;
+    }
+
+    // Drops one extra and tells whether it was there. Dropping the last one leaves an empty map,
+    // not null.
+    public final boolean removeExtra(String key) {
+        Map<String, Object> next = copyExtras();
+        if (!next.containsKey(key)) {
+            return false;
+        }
+        next.remove(key);
+        this.extras = next;
+        return true;
+    }
+
+    // A fresh, writable map with the current extras in their present order; empty for null extras.
+    private Map<String, Object> copyExtras() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (this.extras != null) {
+            copy.putAll(this.extras);
+        }
+        return copy;
     }
 
     // Values used by equals, hashCode and toString.
